When the gauge detail screen gets a new view while its fragment instance lives on, for instance on return from the back stack, the four gauge rows are left without their icons and texts. They should be filled every time the screen's view is created, so the explanation stays readable.

The four row views come from gaugeItemViews, a lazy property that calls view!!.findViewById once and keeps the result for as long as the fragment instance lives. A fragment can outlive its view, though: after a replace with a back stack entry, or a detach and attach, the same instance goes through onCreateView and onViewCreated again with a new hierarchy. The lazy value still holds the rows of the first hierarchy, so the loop writes icons and texts into views that are no longer on screen. The property also keeps those old views reachable after their view has been destroyed.

Take the orange row at index 2. On the first pass, gaugeItemViews[2] is the orange row of the first view, and it gets the orange icon and body text, which is correct. On a second pass with the same instance, gaugeItemViews[2] is still that first row, so the orange row in the new view keeps only what the layout gives it. If the lookup runs on each pass against the view passed to onViewCreated, index 2 is the row now being displayed, and it gets the same icon and text as the first time.

I turn the property into a function that takes the root view and returns the rows in the same grey, green, orange, red order. Resetting a cached list in onDestroyView would also work, but it adds state to manage for four cheap lookups that happen once per view. Passing the root explicitly also removes the need for view!!, and the lookup no longer depends on when it is first read. The comment above the property describes the lazy behaviour, so it has to change too.

Rotation normally creates a new fragment instance, so it does not expose the fault, and a test that only recreates the activity would miss it. A useful test detaches and reattaches the same instance, then checks that all four rows in the new view have their icon and text. The first display should look exactly as it does now. Whether the app currently puts this fragment on a back stack still has to be checked, but the fragment should not depend on that.

@@ -46,15 +46,16 @@
     }
 
     /**
-     * Rows are looked up from the fragment's view, so the first read must come after onCreateView;
-     * the first read happens in onViewCreated, and lazy keeps that first result.
+     * Rows are looked up in the given root on every call and never kept, because the fragment can
+     * outlive its view and go through onCreateView again. The order is grey, green, orange, red,
+     * as in the icon and text lists.
      */
-    private val gaugeItemViews by lazy {
-        listOf(
-            view!!.findViewById<View>(R.id.gaugeDescGrey),
-            view!!.findViewById<View>(R.id.gaugeDescGreen),
-            view!!.findViewById<View>(R.id.gaugeDescOrange),
-            view!!.findViewById<View>(R.id.gaugeDescRed)
+    private fun findGaugeItemViews(root: View): List<View> {
+        return listOf(
+            root.findViewById<View>(R.id.gaugeDescGrey),
+            root.findViewById<View>(R.id.gaugeDescGreen),
+            root.findViewById<View>(R.id.gaugeDescOrange),
+            root.findViewById<View>(R.id.gaugeDescRed)
         )
     }
 
@@ -74,7 +75,7 @@
 
         // Row i gets icon i and text i; for example, index 2 gives the orange row the orange icon
         // and the orange body text.
-        gaugeItemViews.forEachIndexed { i, gaugeView ->
+        findGaugeItemViews(view).forEachIndexed { i, gaugeView ->
             gaugeView.findViewById<ImageButton>(R.id.gaugeImage).setImageResource(gaugeItemImages[i])
             gaugeView.findViewById<TextView>(R.id.gaugeItemDesc).setText(gaugeItemTexts[i])
         }
